The main API keeps its login state in cookies, but the app cannot drop them: logging out or switching accounts leaves the old session cookies in place until the process ends. We need a way to forget the main API's cookies on demand.

Today init builds the main Retrofit from newClient(), which creates a fresh MemoryCookieJar inline and hands it straight to the OkHttpClient.Builder. Nothing keeps a reference to that jar, and MemoryCookieJar itself only saves and loads. Once the server sets a session cookie, every later request to that host carries it. For example, after a login response sets sid for the host, loadForRequest returns [sid] for every following request until the process dies, even after the user logs out in the UI.

The simplest route is to keep the main API's jar in a static field next to retrofit. Then a public static clearCookies() can empty it. I prefer this to calling init again. A second init does build a new client with an empty jar, but services created earlier keep the old Retrofit and its cookies, and the models probably create their services once. Clearing the existing jar reaches every service at once.

To pass a known jar in, newClient gets an overload that takes a CookieJar. The no-argument newClient() delegates to it with a new MemoryCookieJar, so the callers that build their own clients still get a private jar each, exactly as now. MemoryCookieJar gains a synchronized clear(), matching the locking of saveFromResponse and loadForRequest.

There are a few edge cases. If clearCookies runs before init, the field is null and the call does nothing. If init runs twice, only the newest jar is reachable, so the cookieJar field's comment should say that clearCookies affects the jar of the last init. The other API clients are untouched, because their jars are never stored.

With the new lines, the same sid example gives [sid] before clearCookies and an empty list from loadForRequest afterwards, until the server sets a new cookie. A test should save a cookie through saveFromResponse, call clear, and assert that loadForRequest for the same url is empty. A second test should call clearCookies before init and check that nothing is thrown.

@@ -34,11 +34,28 @@
     private static Retrofit retrofit;
 
     /**
+     * The cookies of the main API, set by init together with retrofit; after a second init only
+     * the newest jar is reachable through clearCookies.
+     */
+    private static MemoryCookieJar cookieJar;
+
+    /**
      * Builds the one Retrofit of the main API on Constants.URL_BASE; the login state travels in
      * the cookies that the server sets.
      */
     public static void init(Context context) {
-        retrofit = build(Constants.URL_BASE, newClient(), GsonConverterFactory.create());
+        cookieJar = new MemoryCookieJar();
+        retrofit = build(Constants.URL_BASE, newClient(cookieJar), GsonConverterFactory.create());
+    }
+
+    /**
+     * Forgets every cookie of the main API, and with them the login state, for example on logout.
+     * Does nothing before init.
+     */
+    public static void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
     }
 
     /**
@@ -46,8 +63,15 @@
      */
     public static OkHttpClient newClient() {
         // Every call makes a new MemoryCookieJar, so two clients never share cookies.
+        return newClient(new MemoryCookieJar());
+    }
+
+    /**
+     * A client of one API that keeps its cookies in jar, with the request log.
+     */
+    public static OkHttpClient newClient(CookieJar jar) {
         return new OkHttpClient.Builder()
-                .cookieJar(new MemoryCookieJar())
+                .cookieJar(jar)
                 .addInterceptor(new HttpLoggingInterceptor())
                 .build();
     }
@@ -112,5 +136,12 @@
             }
             return result;
         }
+
+        /**
+         * Drops every stored cookie of every host.
+         */
+        public synchronized void clear() {
+            cookieStore.clear();
+        }
     }
 }
